The two account filters by commodity, one for pickups and one for drop-offs, return rows that mix the account's columns with those of the account-commodity link. Room fills AccountData by column name, so wherever the two tables share a name, an account can come back with a value from its link row, its id being the most harmful case. Accounts from both filters should carry only their own stored values. Which accounts match must not change: each still appears once, in ascending id order. The comments should state what each filter really matches.

Both commodity filters are declared to return a list of AccountData, yet their SELECT asks for every column of the account table and then every column of the account-commodity link table. The link is there only to decide which accounts qualify. Nothing in the return type has a use for it, but its columns travel in each result row all the same.

That matters because of how Room turns a row into an object. It looks up each field's column by name in the cursor, not by the table it came from. The ".*" expansions give plain names with no table prefix, so a name present in both tables appears twice in the row. Android's SQLiteCursor builds its name lookup by walking the columns in order, so the last column of a given name wins. The link columns stand second in the SELECT, which means the link's value beats the account's.

The queries show that the link table has accountId and commodityId, and that the account table has id. Whether the link table also has an id of its own still has to be checked against its entity, though it is a common shape for such a table. The fault in these queries does not depend on that one name: they leave the correctness of an AccountData to the two tables never sharing a column, and any later addition to either could break it without an error.

Take account 7, linked to commodity 3 by a link row whose own id is 41, with one pickup that has a tank. Calling getAccountsWithPickupsByCommodityId(3) today gives a row with two columns called id, holding 7 and then 41, and the AccountData is built with id 41. Anything that uses that id afterwards points at the wrong account or at none. With the account table as the only source of the outer row, there is a single id column and it holds 7. If the link has no overlapping column, both forms give the same object.

The smallest remedy would be to drop the link's ".*" and leave the joins where they are. That would cure the clash, but the outer query would still join four tables and need GROUP BY to squeeze the fan-out back to one row per account. I prefer to move the link, the pickup or drop-off, and the tank into a subquery that yields account ids, and to let the outer query read the account table alone. Then "SELECT *" can only mean account columns, and a join added later inside the subquery cannot leak into the result. Renaming the link's columns with aliases would be worse, since it means spelling out columns that nobody reads.

The set of matching accounts has to stay exactly as it is. In the pickup query, the account id is equated with the link's accountId and also with the pickup's accountId. Joining the link straight to the pickup on accountId, and testing the account's id against the link's accountId, states the same condition. The tank join on pickUpId and the test on commodityId carry over as they stand. For drop-offs the join keeps both of its conditions, commodity and account, and the tank is still matched through dropOffId.

Duplicates need a look, because GROUP BY goes away. Suppose account 7 has two pickups with two tanks each. The present joins produce four rows for it, which grouping folds into one. In the new form the subquery sees the same four combinations, but IN only asks whether 7 is among the ids, so the account row is returned once. I keep DISTINCT in the subquery as a statement of intent, although IN would give the same answer without it. An id in the link table that belongs to no account yields nothing, just as the inner join yields nothing now.

Order is the quieter side effect. Neither query has an ORDER BY, but SQLite in practice hands back groups in the order of the grouping key, so callers have probably been getting accounts by ascending id. AccountDataStore returns both lists as it gets them, so a changed order would travel further up. Ending the outer query with ORDER BY id keeps that sequence and turns it from a by-product into something the query promises.

The comment on the pickup filter also says more than the SQL does. It speaks of pickups with tanks for the given commodity, but the commodity is compared with the link only. An account linked to commodity 3 whose tanked pickup is for something else still matches. Tightening that would alter results and rest on columns these queries do not use, so I leave the behaviour alone and have the comment say plainly that the pickup is matched on account alone. The drop-off comment can say that the drop-off itself must be for the commodity, since that join does compare it.

Method names, parameters and return types all stay, so the calls in AccountDataStore compile as before. AccountDao_Impl implements this interface with SQL that comes from these annotations, so it probably has to be regenerated for the new text to take effect. The queries are still built from the same table-name constants, and no table or column changes, so stored data needs no migration.

A test on an in-memory database should insert accounts whose ids differ from the ids of their link rows, if the link has one, and check that both filters return the accounts' own field values. It should also give one account several pickups and several tanks and expect it once, insert accounts out of id order and expect ascending ids, and leave out an account whose pickup or drop-off has no tank. For drop-offs, one more case belongs there: an account linked to commodity 3 whose only tanked drop-off is for commodity 5 must not appear when asking for 3.

@@ -3,7 +3,8 @@
  * that have pickups, drop-offs, or tanked pickups or drop-offs for a commodity. Queries marked
  * @Transaction run inside one Room transaction, which matters for AccountWithData, whose related
  * rows are loaded by extra queries. Both commodity queries need a tank row: pickups are matched on
- * account alone, and drop-offs on both account and commodity.
+ * account alone, and drop-offs on both account and commodity. Filters look at other tables only
+ * inside a subquery, so a result row carries ACCOUNT columns and nothing else.
  */
 package com.quadaza.local_data.dao;
 
@@ -77,35 +78,42 @@
     @Query("SELECT * FROM " + LocalDatabaseConstants.accountTableName + " WHERE id IN (SELECT DISTINCT accountId FROM " + LocalDatabaseConstants.dropOffDataTable + ")")
     List<AccountData> getAccountWithDropOffs();
 
-    // Accounts that have pickups with tanks for the given commodity
+    /**
+     * Accounts linked to the commodity that have at least one pickup with a tank. The pickup is
+     * matched on account alone, so it may be for another commodity.
+     *
+     * The joins stay inside the subquery because Room reads columns by name: a link column named
+     * like an account column would otherwise end up in AccountData. Each account comes back once,
+     * in ascending id order.
+     */
     @Transaction
-    @Query("SELECT " + LocalDatabaseConstants.accountTableName + ".*, " +
-            LocalDatabaseConstants.accountCommodityTableName + ".* FROM " +
-            LocalDatabaseConstants.accountTableName + " INNER JOIN " +
-            LocalDatabaseConstants.accountCommodityTableName + " ON " +
-            LocalDatabaseConstants.accountTableName + ".id = " + LocalDatabaseConstants.accountCommodityTableName + ".accountId " +
-            "INNER JOIN " +
-            LocalDatabaseConstants.pickUpDataTable + " ON " +
-            LocalDatabaseConstants.accountTableName + ".id = " + LocalDatabaseConstants.pickUpDataTable + ".accountId " +
-            "INNER JOIN " +
-            LocalDatabaseConstants.tankDataTable + " ON " +
-            LocalDatabaseConstants.pickUpDataTable + ".id = " + LocalDatabaseConstants.tankDataTable + ".pickUpId " +
-            "WHERE " + LocalDatabaseConstants.accountCommodityTableName + ".commodityId = :commodityId " +
-            "GROUP BY ACCOUNT.id")
+    @Query("SELECT * FROM " + LocalDatabaseConstants.accountTableName + " WHERE id IN (" +
+                "SELECT DISTINCT " + LocalDatabaseConstants.accountCommodityTableName + ".accountId " +
+                "FROM " + LocalDatabaseConstants.accountCommodityTableName + " " +
+                "INNER JOIN " + LocalDatabaseConstants.pickUpDataTable + " ON " +
+                LocalDatabaseConstants.accountCommodityTableName + ".accountId = " + LocalDatabaseConstants.pickUpDataTable + ".accountId " +
+                "INNER JOIN " + LocalDatabaseConstants.tankDataTable + " ON " +
+                LocalDatabaseConstants.pickUpDataTable + ".id = " + LocalDatabaseConstants.tankDataTable + ".pickUpId " +
+                "WHERE " + LocalDatabaseConstants.accountCommodityTableName + ".commodityId = :commodityId" +
+            ") ORDER BY id")
     List<AccountData> getAccountsWithPickupsByCommodityId(int commodityId);
 
-    // Accounts that have drop-offs with tanks for the given commodity
+    /**
+     * Accounts linked to the commodity that have at least one drop-off with a tank, where the
+     * drop-off itself is for that commodity too.
+     *
+     * The joins stay inside the subquery for the same reason as in
+     * getAccountsWithPickupsByCommodityId, and the order is the same.
+     */
     @Transaction
-    @Query("SELECT " + LocalDatabaseConstants.accountTableName + ".*, "
-            + LocalDatabaseConstants.accountCommodityTableName + ".* "
-            + "FROM " + LocalDatabaseConstants.accountTableName
-            + " INNER JOIN " + LocalDatabaseConstants.accountCommodityTableName
-            + " ON " + LocalDatabaseConstants.accountTableName + ".id = " + LocalDatabaseConstants.accountCommodityTableName + ".accountId "
-            + "INNER JOIN  " + LocalDatabaseConstants.dropOffDataTable + " ON " + LocalDatabaseConstants.accountCommodityTableName + ".commodityId = " + LocalDatabaseConstants.dropOffDataTable + ".commodityId "
-            + "AND " + LocalDatabaseConstants.accountTableName + ".id = " + LocalDatabaseConstants.dropOffDataTable + ".accountId "
-            + "INNER JOIN " + LocalDatabaseConstants.tankDataTable + " ON " + LocalDatabaseConstants.dropOffDataTable + ".id = " + LocalDatabaseConstants.tankDataTable + ".dropOffId "
-            + "WHERE " + LocalDatabaseConstants.accountCommodityTableName + ".commodityId = :commodityId "
-            + "GROUP BY ACCOUNT.id")
+    @Query("SELECT * FROM " + LocalDatabaseConstants.accountTableName + " WHERE id IN ("
+                + "SELECT DISTINCT " + LocalDatabaseConstants.accountCommodityTableName + ".accountId "
+                + "FROM " + LocalDatabaseConstants.accountCommodityTableName + " "
+                + "INNER JOIN " + LocalDatabaseConstants.dropOffDataTable + " ON " + LocalDatabaseConstants.accountCommodityTableName + ".commodityId = " + LocalDatabaseConstants.dropOffDataTable + ".commodityId "
+                + "AND " + LocalDatabaseConstants.accountCommodityTableName + ".accountId = " + LocalDatabaseConstants.dropOffDataTable + ".accountId "
+                + "INNER JOIN " + LocalDatabaseConstants.tankDataTable + " ON " + LocalDatabaseConstants.dropOffDataTable + ".id = " + LocalDatabaseConstants.tankDataTable + ".dropOffId "
+                + "WHERE " + LocalDatabaseConstants.accountCommodityTableName + ".commodityId = :commodityId"
+            + ") ORDER BY id")
     List<AccountData> getAccountsWithDropOffsByCommodityId(int commodityId);
 
 }
